The group chat screen states the same facts in several places. That the chat tab comes first is written as a bare 0 when the tabs are built, when the chat address is loaded through a cast, and when the cart area is switched. The show-or-hide branch is spelled out twice, and the key of the group extra is typed separately for reading and for sending. Reordering the tabs or renaming the key means finding every copy. Please tidy this so each fact lives in one place, with no change in what users or other screens see.

The screen has two tabs, and the fact that chat sits at position 0 is spread over three places. Setup puts the chat fragment into fragments[0], showText casts fragments[0] back to MyGroupChatFragment before calling loadUrl, and onPageSelected compares position with 0 to decide whether the cart area is visible. A field comment has to warn that index 0 must hold that type because of the cast. When a comment has to guard a link between methods, I want the code to carry that link instead.

The cost appears when somebody changes the order. If the shop fragment went into slot 0 and the rest stayed put, everything would still compile, because the array's element type is plain Fragment. The cast in showText would then fail at run time with a ClassCastException, and the cart area would be hidden on the shop tab, which is the one that needs it. The compiler can catch neither mistake as the code stands.

Two smaller repetitions belong to the same cleanup. The page listener and bindQty each contain an if/else whose only difference in visibility is GONE against VISIBLE, one for rlGroupShaopCart and one for tvShopCarNum. The string "groupEntity" is typed once where the extra is read and again where the bundle for MyGroupDetailActivity is filled. A typo in either copy would compile and only surface on a device.

For the tabs I name both positions, TAB_CHAT as 0 and TAB_SHOP as 1, and use them wherever a slot is filled or compared. The chat fragment gets a field of its own type, so showText can call loadUrl directly and the cast disappears. The array is then needed only while the pager adapter is being built, so it becomes a local variable in setup, and the adapter no longer needs a field either. The titles array stays a field and still supplies the array's length, with a comment saying which order it follows.

I considered keeping the array field and merely replacing the zeros with a constant. That would leave the cast and the need for the warning comment, so the strongest coupling would survive. An enum that pairs each title with a fragment factory would go further, but for two fixed tabs it is more machinery than the problem deserves, and GroupTabPagerAdapter takes two parallel arrays anyway.

The typed field relies on MyGroupChatFragment.newInstance() declaring its own class as the return type. That is probably so, since it is the usual shape of such a factory and the existing cast relies on the object being that type, but it still has to be checked. If it declared plain Fragment, the assignment would fail to compile, so a wrong guess here could not slip through unnoticed.

For visibility I add one small private method, showOrHide, which takes a view and a boolean and picks VISIBLE or GONE. I avoid calling it setVisible because Activity already has a method of that name with a different meaning, and an overload would be easy to misread. The page listener also carries two empty callbacks only because the interface demands them. ViewPager.SimpleOnPageChangeListener from the same support library supplies those empty bodies, so only onPageSelected has to remain.

Take the tab switch with concrete positions. Today, selecting position 1 fails the position == 0 test and sets rlGroupShaopCart to VISIBLE, while selecting position 0 sets it to GONE. With the new condition, position != TAB_CHAT is true for 1 and yields VISIBLE, and false for 0 and yields GONE. The results match for both tabs.

The badge needs more care than it first seems to. Today a count of 3 makes tvShopCarNum visible and sets its text to "3", while a count of 0 hides it and leaves the text alone. It would be tempting to set the text on every call, but a count of 0 would then write "0" into the hidden view, a small difference that a refactor should not introduce. I therefore keep a guard around setText. With 3 the new code shows the view and writes "3"; with 0 it hides the view and the old text stays. A negative count would still show the badge, as it does now, because the test is still against zero only.

The extra's key keeps its exact value, since MyGroupDetailActivity probably reads the same string and whoever opens this screen already sends it. Only its spelling moves to one constant. I keep that constant private, because sharing it with other classes would be a wider change than this cleanup calls for. The Bundle stays as well: replacing it with a direct putExtra could be ambiguous if GroupEntity happened to be parcelable as well as serializable, and it would gain very little.

Timing does not shift. The chat fragment is still created before the shop fragment, both after the title is set, and the pager receives the same instances it would have received before. If showText ran before setup had filled the slot, it would hit a null today and would hit a null afterwards too, so I neither fix nor worsen that. The generated view binding calls onViewClicked(v) and the component calls inject with this activity; both signatures stay as they are, as do bindQty and its event tag.

A test should pin the results rather than the structure. Selecting position 1 must show the cart area and returning to position 0 must hide it. Calling bindQty with 3 and then 0 must leave the badge hidden with its text still "3", which guards the subtle case above. A test should also call showText after setup and check that the first tab's fragment receives the address, and tap the more button to confirm that the outgoing intent still carries the group under "groupEntity".

@@ -57,13 +57,19 @@
     @BindView(R.id.rl_group_shopcart)
     RelativeLayout rlGroupShaopCart;
 
+    /**
+     * Key of the group extra, both when it is read here and when it is sent to the detail screen.
+     */
+    private static final String EXTRA_GROUP_ENTITY = "groupEntity";
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_SHOP = 1;
+
     private String groupName;
+    /**
+     * Titles in tab order: TAB_CHAT, then TAB_SHOP.
+     */
     private String[] tabTitles = new String[]{"消息", "商品"};
-    /**
-     * Index 0 must hold the MyGroupChatFragment, because showText casts fragments[0] to that type.
-     */
-    private Fragment[] fragments = new Fragment[tabTitles.length];
-    private GroupTabPagerAdapter adapter;
+    private MyGroupChatFragment chatFragment;
     /**
      * Copied from the group entity during setup.
      */
@@ -143,7 +149,7 @@
         if (getIntent() != null) {
             // Requires the extras bundle and its "groupEntity" entry to be present. groupName and
             // headFlag are read from the entity once, here.
-            groupEntity = (GroupEntity) getIntent().getExtras().getSerializable("groupEntity");
+            groupEntity = (GroupEntity) getIntent().getExtras().getSerializable(EXTRA_GROUP_ENTITY);
             groupName = groupEntity.getName();
             headFlag = groupEntity.getHeadFlag();
         }
@@ -152,36 +158,22 @@
 
         // The title comes from the entity read above, so the extras must be processed first.
         toolbar.setTvTitleText(this.groupName);
-        fragments[0] = MyGroupChatFragment.newInstance();
-        fragments[1] = MyGroupShopFragment.newInstance();
-
-        adapter = new GroupTabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        chatFragment = MyGroupChatFragment.newInstance();
+        Fragment[] fragments = new Fragment[tabTitles.length];
+        fragments[TAB_CHAT] = chatFragment;
+        fragments[TAB_SHOP] = MyGroupShopFragment.newInstance();
+
         vpGroupChat.setOffscreenPageLimit(2);
-        vpGroupChat.setAdapter(adapter);
+        vpGroupChat.setAdapter(new GroupTabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
         tabGroupChat.setupWithViewPager(vpGroupChat);
         // Gives the chat tab layout 60 padding on each side.
         UiUtils.setTabPadding(tabGroupChat, 60, 60);
 
-        vpGroupChat.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpGroupChat.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the chat tab, so the cart area is hidden there and shown on the shop
-                // tab.
-                if (position == 0) {
-                    rlGroupShaopCart.setVisibility(View.GONE);
-                } else {
-                    rlGroupShaopCart.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int isScroll) {
-
+                // The cart area is hidden on the chat tab and shown on the shop tab.
+                showOrHide(rlGroupShaopCart, position != TAB_CHAT);
             }
         });
 
@@ -191,7 +183,7 @@
     public void showText(String token) {
         Constants.textTwo = token;
         chatUrl = "https://mall.example/messagedetail?q=" + Constants.textTwo + "&gid=" + groupEntity.getImGroupID() + "&source=app&type=2";
-        ((MyGroupChatFragment) fragments[0]).loadUrl(chatUrl);
+        chatFragment.loadUrl(chatUrl);
     }
 
     @OnClick({R.id.iv_group_more, R.id.iv_group_shopcar})
@@ -202,7 +194,7 @@
                 Bundle bundle = new Bundle();
                 // Without a group entity the detail screen still opens, just with no extras.
                 if (groupEntity != null) {
-                    bundle.putSerializable("groupEntity", groupEntity);
+                    bundle.putSerializable(EXTRA_GROUP_ENTITY, groupEntity);
                     intent.putExtras(bundle);
                 }
                 a(intent);
@@ -219,12 +211,18 @@
     public void bindQty(int groupCartNum) {
         // A count of 0 hides the badge. Any other value, for example 3, shows the badge with the
         // text "3".
-        if (groupCartNum == 0) {
-            tvShopCarNum.setVisibility(View.GONE);
-        } else {
-            tvShopCarNum.setVisibility(View.VISIBLE);
+        boolean hasItems = groupCartNum != 0;
+        showOrHide(tvShopCarNum, hasItems);
+        if (hasItems) {
             tvShopCarNum.setText(groupCartNum + "");
         }
+    }
+
+    /**
+     * Makes the view visible, or hides it so that it takes up no space.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
